After a failure on the QR code page, the reload overlay never properly goes away. Dismissing it only plays a fade: the overlay still counts as visible, its reload button can still be pressed, and a second failure shows it without any fade-in or may not bring it back at all. Dismissing should really take the overlay off the page and stop the button responding at once; each new failure should fade it in again, even halfway through a dismissal. Overlay fades should take half a second, like the status panel, whose own behaviour should stay as it is.

The page has two things that fade, and they do it in two different ways. The status panel animates its real alpha property with an ObjectAnimator over 500 ms. The failure overlay, maskLayout, uses the older view animations loaded from R.anim.fade_in and R.anim.fade_out, kept in two fields. The trouble is all on the overlay side, and it comes from mixing those view animations with a check on the alpha property.

A view animation changes only how a view is drawn while it runs. It never writes to the alpha property, so getAlpha() gives the same number before, during and after it. showRetryButton decides whether to fade in by testing maskLayout.getAlpha()<1, and hideMask only calls startAnimation with the fade-out. Nothing in either method ever changes the value being tested, so the test cannot tell whether the overlay is on screen.

Take an overlay whose layout alpha is 1, the default. On the first failure showRetryButton sets it VISIBLE, finds that 1<1 is false, and starts no animation, so it pops in. hideMask then plays the fade-out, after which alpha is still 1 and visibility is still VISIBLE. On the second failure the test is false again and nothing starts.

What the user sees between those calls depends on whether the fade-out resource holds its last frame, which I would have to check. If it does not, the overlay snaps back to full strength once the fade ends. If it does, the overlay stays drawn as transparent, and because the second showRetryButton starts no animation to replace the finished one, the reload button probably stays unseen just when it is needed. Neither outcome is acceptable, so the fix should not depend on that setting.

The other starting point is no better. If the layout gives the overlay an alpha of 0, the test passes every time and the fade-in runs, but the drawn opacity is the animation's alpha multiplied by the view's own, so the result is still 0. An approach that moves the property itself works from either start.

In every case the overlay remains VISIBLE after hideMask, and so does the reload button on it. The button's click handler presumably starts polling again through the presenter, so a tap on a button the user believes is gone could restart something already under way. Dismissing therefore has to change visibility, and the button has to stop reacting as soon as the dismissal begins, not half a second later.

I considered the smallest repair: keep the resource animations and attach an AnimationListener to the fade-out that hides the view at the end. That leaves the alpha test meaningless, and it makes interruption awkward, because replacing a running view animation can still report an end, and a late end would hide an overlay that has just been shown again. It also keeps one cached Animation object carrying state from one run to the next. The status panel already shows that animating the property is the style this page can use, so I prefer to bring the overlay over to that.

Rather than copy the ObjectAnimator block, I use the view's own animate() and put the fades in small helpers. The deciding feature is withEndAction: its action runs only when the animation finishes normally and is skipped on cancel. That is the rule I need for setting the overlay INVISIBLE after a fade-out, with no flag to remember whether a cancel happened. The interpolator is the same LinearInterpolator, and the length is the status panel's 500 ms, now a constant. The overlay's timing may differ slightly from what the resources gave it, which is why the task states the half second.

Interruption is the case to get right. Suppose hideMask has been running for 200 ms when another failure arrives. The linear fade has taken alpha from 1 to about 0.6. fadeIn cancels the running animation, which drops its end action and leaves alpha where it is, then animates from 0.6 to 1. The overlay is still VISIBLE at that moment, so showRetryButton does not reset it to 0 and there is no flicker. The explicit cancel also covers a show that follows a hide before its first frame: alpha is still 1 then, so no new fade would start, but the waiting fade-out has to be thrown away or it would hide the overlay anyway.

With the same layout alpha of 1 and an overlay that starts hidden, the new sequence is straightforward. The first failure sets alpha to 0 because the overlay is not VISIBLE, then fades to 1. hideMask fades 1 to 0 and ends with the overlay INVISIBLE. The second failure finds it not VISIBLE, starts at 0 and fades to 1 again. If showRetryButton is called twice while the overlay is fully shown, alpha is already 1 and nothing replays, which is what the present comment says it wants.

I choose INVISIBLE over GONE for the end state. The overlay lives in a layout where something else may be positioned against it, and INVISIBLE keeps its place so nothing shifts when it goes. Both count as not VISIBLE, so showRetryButton treats an overlay that begins as GONE in the layout the same way. Calling hideMask when the overlay is already hidden does nothing beyond leaving the button disabled, and showRetryButton enables it again every time, so no path shows an overlay with a dead button.

The status panel moves onto the same fadeIn helper, and its visible behaviour must hold. Today it is made VISIBLE, then animated linearly from its current alpha to 1 over 500 ms if that alpha is below 1. At 0.4 it goes from 0.4 to 1 in 500 ms both before and after. At 1 it simply appears in both. That is why the reset to 0 belongs in showRetryButton and not in fadeIn: in the helper it would make a hidden but opaque panel fade in where it now appears at once. The one internal difference is that a second status arriving mid-fade replaces the running animation instead of starting another beside it.

Little else has to move. The Animation, AnimationUtils, Animator and ObjectAnimator imports go, since the helpers need only View and LinearInterpolator. The two resource files may have other users, so I leave them alone. The activity and the scanner page both create this fragment through newInstance with a group id and a theme, and neither the factory nor any view method changes its signature. The end action touches only the view it was given, so if the page closes mid-fade it does nothing harmful.

A test should drive the view methods in order and look at the overlay's state once animations have settled: show gives VISIBLE, alpha 1 and an enabled button; hide gives a button disabled immediately and an INVISIBLE overlay at the end; show after that gives VISIBLE and alpha 1 again. The most valuable case is hide followed at once by show, which must end with the overlay VISIBLE and opaque. One more should pin the status panel, checking that a panel at alpha 1 stays at 1 when a status arrives.

@@ -9,8 +9,6 @@
 package com.cysario.fly.myqrcode;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,23 +59,53 @@
      */
     MyQrCodePresenter presenter;
 
-    private Animation fadeInAnimation;
-    private Animation fadeOutAnimation;
-
-    /**
-     * Both animations are loaded once and reused for every later fade.
-     */
-    private Animation getFadeInAnimation(){
-        if (fadeInAnimation==null)
-        {
-            fadeInAnimation= AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        }
-        return fadeInAnimation;
-    }
-    private Animation getFadeOutAnimation(){
-        if (fadeOutAnimation==null)
-            fadeOutAnimation= AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-        return fadeOutAnimation;
+    /**
+     * Length of every fade on this page, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 500;
+
+    /**
+     * Makes the view visible and fades it from its current alpha to fully opaque. A view that is already opaque is
+     * only made visible, so the fade is not replayed.
+     */
+    private void fadeIn(View view) {
+        // A fade-out that is still running or waiting for its first frame is dropped together with
+        // its end action, which would otherwise hide the view again.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+
+        if (view.getAlpha()<1)
+            startFade(view, 1, null);
+    }
+
+    /**
+     * Fades the view from its current alpha to transparent and then hides it, so it is neither drawn nor touchable.
+     * A view that is not visible is left alone.
+     */
+    private void fadeOut(final View view) {
+        if (view.getVisibility()!=View.VISIBLE)
+            return;
+
+        view.animate().cancel();
+        startFade(view, 0, new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the view's place in the layout, so nothing around it moves.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Animates the alpha property itself, so getAlpha always tells how opaque the view really is. The end action is
+     * skipped when the fade is cancelled.
+     */
+    private void startFade(View view, float alpha, Runnable endAction) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(endAction);
     }
 
     /**
@@ -225,14 +251,15 @@
             if (isPageUnavailable())
                 return;
 
-            // Both the overlay and the button are made visible. The fade-in runs only if the
-            // overlay is not already fully opaque, which avoids replaying it when it is already
-            // shown.
-            maskLayout.setVisibility(View.VISIBLE);
+            // A hidden overlay starts from transparent, whatever alpha the layout gives it. One
+            // that is still fading out keeps its current alpha and fades back in from there.
+            if (maskLayout.getVisibility()!=View.VISIBLE)
+                maskLayout.setAlpha(0);
+
+            // hideMask disables the button, so it is enabled again each time it is shown.
             reloadButton.setVisibility(View.VISIBLE);
-
-            if (maskLayout.getAlpha()<1)
-                maskLayout.startAnimation(getFadeInAnimation());
+            reloadButton.setEnabled(true);
+            fadeIn(maskLayout);
 
         } catch (Exception ex) {
             LogUtils.logException(ex);
@@ -247,8 +274,10 @@
             if (isPageUnavailable())
                 return;
 
-            // Only the fade-out animation runs here, and the overlay's visibility is not changed.
-            maskLayout.startAnimation(getFadeOutAnimation());
+            // The button stops reacting at once, so a tap during the fade cannot ask for another
+            // reload. The overlay itself is hidden when the fade ends.
+            reloadButton.setEnabled(false);
+            fadeOut(maskLayout);
 
         } catch (Exception ex) {
             LogUtils.logException(ex);
@@ -352,17 +381,9 @@
             storeNameText.setText(store);
             statusText.setText(status);
 
-            statusLayout.setVisibility(View.VISIBLE);
-            // If the status panel is partly transparent, its alpha animates linearly from its
-            // current value to 1 over 500 ms. Otherwise it is simply set fully opaque.
-            if (statusLayout.getAlpha()<1) {
-                Animator animator = ObjectAnimator.ofFloat(statusLayout, "alpha", new float[]{statusLayout.getAlpha(),1});
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(500);
-                animator.start();
-            } else {
-                statusLayout.setAlpha(1);
-            }
+            // If the status panel is partly transparent, it fades in from its current alpha.
+            // Otherwise it simply appears.
+            fadeIn(statusLayout);
 
         } catch (Exception ex) {
             LogUtils.logException(ex);
